The download test repeats itself in ways that make it hard to change safely. The same ad id, log id, tag and package name are typed out in several places, so changing one means hunting down the others. The wait-and-retry loop appears twice in slightly different forms. The report checks repeat the same long call chain three times. Worse, when a download never finishes, the test only fails later with an unrelated index or assertion error. The tests should read more clearly, and a stalled download or a wrong report should fail with a message saying what happened.

This test class has one fixture ad. Its values are spelled out as literals in several places. setUp passes "1001", "log-1" and "com.example.reader" to AppDownloadTask.getOrCreate. ad() sets adId, logId, tagId and packageName from the same literals, plus "tag-1". The installed-package test writes "com.example.reader" into a PackageInfo. The broadcast test writes it three more times: in the package: URI, in the expected event string and in the report check. Nothing ties these together. If someone changes the ad's package in ad() and forgets setUp, the task and the ad no longer match. The tests would then fail in a confusing way, or, worse, pass for the wrong reason.

The second repetition is the polling. startDownloadService and download each run their own loop: up to 500 times, sleep 10 ms, then do one thing. In startDownloadService the loop runs while intent is null and calls shadowOf(app).getNextStartedService() after each sleep. In download the loop runs while events does not contain "complete" and advances the main looper by 10 ms after each sleep. The shape is identical. Only the step and the stopping condition differ, and each copy carries its own comment.

The third repetition is in the server checks. The same chain server.takeRequest(path).getBody().readUtf8().contains(fragment) appears three times inside a bare assertTrue. When one of those fails, JUnit reports only an AssertionError with no message. The reader cannot tell which report was wrong or what its body actually held.

There is also a real gap in download. The loop simply stops after 500 rounds. It does not say whether "complete" ever arrived. Take the case where the service never gets the download going and no callback reaches the main thread. download returns quietly, and downloadRunsToCompletionReportsAndInstalls then calls events.get(0) on an empty list. That throws IndexOutOfBoundsException, which points at the wrong line for the wrong reason. If some progress arrived but "complete" did not, the first failure is instead assertEquals("complete", ...) against the last progress string. That is closer, but it still does not say the wait timed out.

My plan is to pull the fixture values into private static final constants: AD_ID, LOG_ID, TAG_ID and PACKAGE. setUp, ad(), both package-based tests and the tag checks will use them. The class header comment speaks of ad 1001 and package com.example.reader, and the constants keep exactly those values, so that comment stays true. The comment in setUp names the task key "1001&com.example.reader". I will reword it to say the key is AD_ID, "&" and PACKAGE, which is still "1001&com.example.reader". A reader can then see both the rule and the concrete value the web page test relies on. Values used only once, such as adName "Reader", the "/apk/reader.apk" path and the other package "com.example.other", stay literal. Making constants of them would add names without removing any repetition.

For the polling I want a single generic helper. It sleeps 10 ms, calls a Supplier, and returns the first non-null result, giving up after 500 rounds by returning null. A Supplier returning a value fits startDownloadService directly, since getNextStartedService already returns null until an intent exists. The helper's result is exactly the intent that the existing assertNotNull(intent) checks, and that assertion stays. I considered a BooleanSupplier-based waitUntil instead. It would fit download better, but then the service intent would have to be captured through a mutable holder, which is clumsier than returning Boolean.TRUE or null from the download step. The helper declares InterruptedException because Thread.sleep throws it. Both callers already declare InterruptedException or Exception, so no signature changes. Supplier needs one new import, java.util.function.Supplier. Duration and Looper are already imported.

The order of work in each round matters, and I keep it. Both old loops sleep first and then act, and the helper does the same. In download the step first runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) and then checks for "complete". That matches the old body followed by the old loop condition on the next round. The only difference is the very start. The old loop tested for "complete" once before its first sleep. If "complete" were already in events when download begins, the new code would sleep 10 ms and idle the looper once more before noticing. Callbacks reach events only through the main looper, which the test thread drives, so that first check could only be true if something ran the looper in between. Either way, one extra idle on a finished download is harmless.

Once the poll is done, download asserts that it succeeded. It calls assertNotNull with a message that includes the events collected so far. A stalled download now fails inside download with a text such as "download did not complete, events were [progress 0]", or "... events were []" when nothing arrived at all. That is a new check, not a looser one. On the normal path the helper returns Boolean.TRUE and the test continues exactly as before, into events.get(0) and the other assertions.

For the reports I add a small assertReported(path, fragment) helper. It takes the request for the path, reads the body once, and asserts that the body contains the fragment. The failure message names the path and the actual body. The three checks keep their paths and fragments. The two download reports still look for "\"tagId\":\"tag-1\"", now written as "\"tagId\":\"" + TAG_ID + "\"", which yields the same string. The install report still looks for com.example.reader. The helper declares Exception because it is unclear what takeRequest throws; both tests that call it already declare throws Exception.

Here is an example with the current fixture. setUp creates the task with ("1001", "log-1", "com.example.reader") before and after, since the constants hold those exact values. The broadcast test sends "package:com.example.reader" before and after, and expects "[installed com.example.reader]" before and after, so a passing run looks exactly the same. Now suppose the reportDownloadComplete body lacked the tag. Today the failure is an AssertionError with a null message. With the helper it reads "/voice/reportDownloadComplete was reported with" followed by the body, which shows at once what was sent.

Some things stay exactly as they are. tasksByKey is still cleared before getOrCreate. The listener still records the same strings. The install intent checks on MIME type and content scheme are untouched. anInstalledAppWithoutALauncherIsNotOpened still installs a launcher-less PackageInfo and expects no started activity; it only uses PACKAGE now. The broadcast for com.example.other still goes out first, so the test still shows that a foreign package is ignored.

Nothing outside this class depends on these members. The helpers and constants are private, and the test methods keep their names, so the JUnit runner sees the same three tests. No production code or server contract changes. The request paths and the JSON fragment are the same strings as before.

After this change, the tests should still pin down the following. A full download emits "progress 0" first and "complete" last. Both download reports carry the clicked ad's tag. The install intent uses a content: URI with the APK MIME type. Only the task's own package reaches listeners and /voice/reportInstalled. The new assertion adds one more guarantee: download() itself fails, with the events it saw, whenever "complete" does not arrive within the roughly five-second budget.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    private static final String AD_ID = "1001";
+    private static final String LOG_ID = "log-1";
+    private static final String TAG_ID = "tag-1";
+    private static final String PACKAGE = "com.example.reader";
+
     private final StandInServer server = new StandInServer();
     private final List<String> events = new ArrayList<>();
     private Application app;
@@ -54,9 +60,9 @@
         // tasksByKey is static and survives between tests; without clearing it, getOrCreate could
         // return a task that still holds an earlier test's listener.
         AppDownloadTask.tasksByKey.clear();
-        // The task is stored under the ad id and package name, "1001&com.example.reader", the same
-        // key the web page test uses to look it up.
-        task = AppDownloadTask.getOrCreate(app, "1001", "log-1", "com.example.reader");
+        // The task is stored under the ad id and package name, AD_ID + "&" + PACKAGE, that is
+        // "1001&com.example.reader", the same key the web page test uses to look it up.
+        task = AppDownloadTask.getOrCreate(app, AD_ID, LOG_ID, PACKAGE);
         task.addListener(new AppDownloadTask.DownloadListener() {
             @Override public void onDownloadComplete() { events.add("complete"); }
             @Override public void onProgress(int progress) { events.add("progress " + progress); }
@@ -69,15 +75,32 @@
         server.stop();
     }
 
+    /**
+     * Sleeps 10 ms and then calls step, up to 500 times (about five seconds), and returns the first
+     * result that is not null, or null if step never gives one.
+     */
+    private static <T> T poll(Supplier<T> step) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            T result = step.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the next request the server received on path and checks that its body holds fragment. */
+    private void assertReported(String path, String fragment) throws Exception {
+        String body = server.takeRequest(path).getBody().readUtf8();
+        assertTrue(path + " was reported with " + body, body.contains(fragment));
+    }
+
     /** Plays the system's part: starts the download service FileDownloader asks for. */
     private void startDownloadService() throws InterruptedException {
-        Intent intent = null;
-        for (int i = 0; i < 500 && intent == null; i++) {
-            Thread.sleep(10);
-            // getNextStartedService returns null until FileDownloader has asked for its service,
-            // which happens off the test thread, so the loop waits up to about five seconds.
-            intent = shadowOf(app).getNextStartedService();
-        }
+        // getNextStartedService returns null until FileDownloader has asked for its service,
+        // which happens off the test thread, so poll waits up to about five seconds for it.
+        Intent intent = poll(() -> shadowOf(app).getNextStartedService());
         assertNotNull(intent);
         // startCommand with flags 0 and start id 1 runs the service's start logic, which lets the
         // queued download begin.
@@ -86,11 +109,11 @@
 
     private SingleAdDetailResult ad() {
         SingleAdDetailResult ad = new SingleAdDetailResult();
-        ad.adId = "1001";
-        ad.logId = "log-1";
-        ad.tagId = "tag-1";
+        ad.adId = AD_ID;
+        ad.logId = LOG_ID;
+        ad.tagId = TAG_ID;
         ad.adName = "Reader";
-        ad.packageName = "com.example.reader";
+        ad.packageName = PACKAGE;
         // The download URL points at the same server that receives the reports, under
         // /apk/reader.apk.
         ad.downloadUrl = server.url + "/apk/reader.apk";
@@ -100,11 +123,13 @@
     private void download() throws Exception {
         task.downloadAd(ad(), true);
         startDownloadService();
-        // FileDownloader hands its messages to the main thread in batches, 10 ms apart.
-        for (int i = 0; i < 500 && !events.contains("complete"); i++) {
-            Thread.sleep(10);
+        // FileDownloader hands its messages to the main thread in batches, 10 ms apart, so each
+        // step moves the main looper 10 ms on and then looks for "complete".
+        Boolean completed = poll(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            return events.contains("complete") ? Boolean.TRUE : null;
+        });
+        assertNotNull("download did not complete, events were " + events, completed);
     }
 
     @Test
@@ -118,8 +143,8 @@
         // Once complete, the file counts as downloaded and no download is active.
         assertFalse(task.isDownloadActive());
         // Both reports carry the clicked ad's tag.
-        assertTrue(server.takeRequest("/voice/reportDownloadStart").getBody().readUtf8().contains("\"tagId\":\"tag-1\""));
-        assertTrue(server.takeRequest("/voice/reportDownloadComplete").getBody().readUtf8().contains("\"tagId\":\"tag-1\""));
+        assertReported("/voice/reportDownloadStart", "\"tagId\":\"" + TAG_ID + "\"");
+        assertReported("/voice/reportDownloadComplete", "\"tagId\":\"" + TAG_ID + "\"");
         // The install intent carries the APK MIME type and a content: URI, so the file is handed
         // over through a content provider rather than as a file path.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -130,7 +155,7 @@
     @Test
     public void anInstalledAppWithoutALauncherIsNotOpened() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.reader";
+        info.packageName = PACKAGE;
         // Registering the package marks it as installed but gives it no launcher activity, so the
         // click below starts no activity.
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -143,9 +168,9 @@
         // Only the broadcast for the task's own package reaches the listener, and that package is
         // reported to /voice/reportInstalled; the other package is ignored.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.reader")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[installed com.example.reader]", events.toString());
-        assertTrue(server.takeRequest("/voice/reportInstalled").getBody().readUtf8().contains("com.example.reader"));
+        assertEquals("[installed " + PACKAGE + "]", events.toString());
+        assertReported("/voice/reportInstalled", PACKAGE);
     }
 }
